The adapter can show a caller-supplied view above its rows but has nothing for the bottom. Screens that need a "load more" row, a spinner or a closing note under the list have to build their own adapter or put the view outside the RecyclerView, where it does not scroll with the rows. Callers should be able to pass an optional footer view that appears after the last string. It should work with or without a header and with an empty list. Existing callers that pass only a header must keep exactly today's behaviour.

Today the adapter can show at most one extra row, the header. getItemCount adds one to mItems.size() when mHeaderView is set. getItemViewType returns 0 only for position 0 with a header and 1 for everything else. onCreateViewHolder wraps the caller's header instance for type 0 and inflates simple_list_item_1 for anything else. onBindViewHolder fills only TextItemViewHolder instances and subtracts one from the position when a header exists. Nothing reserves a row after the items, so there is no place for a footer.

A footer is the natural counterpart, and the header path already shows how to build it. The footer gets its own view type, its own holder that wraps the caller's view as is, and one more row in the count. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null footer. Current callers then compile and behave exactly as before: with a null footer the count, the types and the binding are the same as now. Changing the existing signature would break those callers, so it stays.

For the view type I use 2, next to the existing 0 and 1. The type checks run in order. The header check comes first and is unchanged. Then comes "position == getItemCount() - 1 && mFooterView != null", and everything else is an item. Reusing getItemCount for the last position keeps a single source of truth for the row count, so the count and the type cannot drift apart. The header and the footer can never both claim a position, because each one adds its own row. I could also turn the numbers into named constants, but the file uses bare 0 and 1 today, so I stay with that style and describe the types in comments.

onBindViewHolder needs no change to its logic. A footer holder is not a TextItemViewHolder, so the instanceof check already skips it, just as it skips header holders. The index mapping for items still only has to account for the header, because the footer comes after every item. Only the comment has to say that footer holders are skipped too. The file's header comment says that getItemCount, getItemViewType and onBindViewHolder must agree on the offset, and it mentions only a header. I update it to describe the footer as the last position, so that it stays true.

Take the edge cases one at a time. With an empty list and a footer but no header, the count is 1. Position 0 fails the header check, and because 0 equals 1 - 1 it reports type 2, so only the footer shows. With an empty list and both views, the count is 2: position 0 is the header and position 1 is the footer. With no header and no footer, everything is as today. Like the header, the footer is kept by reference, not inflated, so each footer holder wraps that same instance. This matches how the header already behaves, and I note it in the onCreateViewHolder comment.

Here are two concrete inputs. With five strings and only a header, the code now gives 6 positions: position 0 is the header and position 3 binds mItems[2]. The new code gives the same result, because the footer is null. With five strings, a header and a footer, the code now has no way to express the footer. The new code gives 7 positions. Position 0 has type 0, positions 1 to 5 have type 1 and bind mItems[0] to mItems[4], and position 6 has type 2 and shows the footer view.

The list is kept by reference, so a caller who appends a string and calls notifyDataSetChanged sees the footer move down by one automatically, because the last position is computed from the current size. Targeted notifications such as notifyItemInserted now have to account for the footer position. That is the caller's concern, and it works the same way the header offset already does.

A test should check getItemCount for all four header and footer combinations with five strings, giving 5, 6, 6 and 7. It should check that getItemViewType returns 2 only at the last position when a footer is set, and that it returns 0 at position 0 of an empty list that has a header and a footer. It should also check that a bound item at position 5, with both views present, shows mItems[4].

@@ -1,7 +1,8 @@
 /*
  * Lists strings as simple one-line rows and can put a caller-supplied header view above them. A
  * null header gives a plain list. Otherwise position 0 is the header and every item shifts down
- * one, so getItemCount, getItemViewType and onBindViewHolder must all agree on that offset. The
+ * one, so getItemCount, getItemViewType and onBindViewHolder must all agree on that offset. An
+ * optional footer view takes the last position, after every item, and shifts nothing. The
  * string list is kept by reference.
  */
 package app.search.sogou.sgappsearch.test;
@@ -24,32 +25,55 @@
     private ArrayList<String> mItems;
     private LayoutInflater mInflater;
     private View mHeaderView;
+    private View mFooterView;
 
     public SimpleHeaderRecyclerAdapter(Context context, ArrayList<String> items, View headerView) {
+        this(context, items, headerView, null);
+    }
+
+    public SimpleHeaderRecyclerAdapter(Context context, ArrayList<String> items, View headerView, View footerView) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
         mHeaderView = headerView;
+        mFooterView = footerView;
     }
 
     @Override
     public int getItemCount() {
-        // The header counts as one extra row: 5 strings with a header give 6 positions, and
-        // without one give 5.
-        return mHeaderView == null ? mItems.size() : mItems.size() + 1;
+        // The header and the footer each count as one extra row: 5 strings with both give 7
+        // positions, with only one of them 6, and with neither 5.
+        int count = mItems.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 reports the header type when a header is set.
-        return position == 0 && mHeaderView != null ? 0 : 1;
+        // Position 0 reports the header type (0) when a header is set, and the last position
+        // reports the footer type (2) when a footer is set. Every other position is an item (1).
+        if (position == 0 && mHeaderView != null) {
+            return 0;
+        }
+        if (position == getItemCount() - 1 && mFooterView != null) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header view is the one passed in, not an inflated copy, so view type 0 wraps that
-        // same instance each time a holder for it is created.
+        // The header and footer views are the ones passed in, not inflated copies, so view types
+        // 0 and 2 wrap those same instances each time a holder for them is created.
         if (viewType == 0) {
             return new HeaderViewHolder(mHeaderView);
+        }
+        if (viewType == 2) {
+            return new FooterViewHolder(mFooterView);
         }
         final View view = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         return new TextItemViewHolder(view);
@@ -57,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders have nothing to bind. For item rows, one is subtracted to skip the
-        // header when it is set; for example, position 3 then shows mItems[2].
+        // Header and footer holders have nothing to bind. For item rows, one is subtracted to
+        // skip the header when it is set; for example, position 3 then shows mItems[2]. The
+        // footer comes after every item, so it needs no offset.
         if (holder instanceof TextItemViewHolder) {
             TextItemViewHolder viewHolder = (TextItemViewHolder) holder;
             viewHolder.textView.setText(mItems.get(mHeaderView == null ? position : position - 1));
@@ -83,4 +108,11 @@
             super(itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
